The popup code in the assets adapter is harder to follow than it should be. One click method holds the icon workaround and the entry list. The chosen entry is recognised by comparing its visible title with four translated strings, although each entry already has an id. Remove and restore repeat the same steps, and the post entry uses its own longer version of the card tap's source test, which breaks on a null source.

Please simplify this so that choices no longer depend on display text and each rule exists once. Entries, their ids, titles, icons and order must stay the same.

The popup branch of onClick does four jobs in one place. It reads the position from the tag, creates the PopupMenu, runs a reflection loop that forces icons to show, and decides which entries the list type gets. The first two are short and specific to the click. The other two are self-contained, and they bury the simple sequence of create, fill, attach listener and show.

The larger problem is in onMenuItemClick. It takes item.getTitle().toString() and compares it with up to four strings fetched through MyApp.getApp().getApplicationContext().getString. Display text is therefore acting as the key for behaviour. Every entry is added with an id, but nothing in the handler reads it. The existing comment even has to warn that the entry with id R.string.edit carries the title "post".

Title matching is also fragile in a way the code itself shows. The menu is built with the activity as its context, while the comparison strings come from the application context. If those two ever resolve a string differently, no branch matches and the tap does nothing. If two titles have the same text in some language, the earlier branch wins for both. I have no evidence that either happens in this program, but an id comparison rules out both.

So I dispatch on item.getItemId(). The obvious tidy-up would be to give each entry an id equal to its title resource. I decide against that, because the ids are visible to anything that looks an entry up in the menu, and a test could plausibly do so. I keep the values R.string.edit, R.string.move and R.string.trash and give them private names that say what they do: POPUP_POST, POPUP_EDIT and POPUP_TRASH. The mismatch between value and title then sits in one commented spot.

Remove and restore already share the id R.string.trash, so they cannot be separate cases of a switch. They do not need to be. Remove is only added for list types 0 and 1, and restore only for list type 2, so listType already tells them apart. Today the two branches differ only in assigning true or false to a.inTrash. One case that passes listType != 2 covers both, and updateAssetTrash makes the assignment just before it sends the asset.

I considered flipping the flag with !a.inTrash, which looks shorter. It would trust whatever value the loaded asset carries, whereas the present code sets the flag outright according to the entry chosen. If an asset in a normal list arrived with the flag already true, flipping would restore it when the user asked to remove it. Deriving the value from the list type keeps the present result.

Both old branches copy clickedPosition into a local first, with a comment about another popup changing it before the reply. The concern is valid, but the extra local adds nothing. An int argument is copied when updateAssetTrash is called, and DeleteAssetCallback receives that copied index. Passing clickedPosition directly is just as safe, and I keep a short comment so nobody later makes the callback read the field instead.

The condition for the post entry is Utils.isEmpty(from) && !from.equals("editor"). For any non-null source the second half is redundant, since an empty string can never equal "editor". For a null source it is harmful: isEmpty probably treats null as empty, because the helper is used as a general guard, and then from.equals throws before the popup appears. The card tap asks only Utils.isEmpty(from), so the two places express the same rule differently.

I put that rule in startsPosts and use it for both the card tap and the post entry. With a null source, the popup now opens with the post entry, in agreement with what a tap on the card does. That is the one outcome that differs deliberately. If isEmpty turned out to return false for null, the entry would simply be left out, as the short-circuit already does today, so the simplification is safe either way.

Take a list of type 1 with an empty source, and the popup button of the card at position 3. Both versions offer post, edit and remove in that order. When the user picks remove, the present lines compare the title with the post, edit and remove strings, then set inTrash to true and call updateAssetTrash with 3. The new lines see the id R.string.trash, evaluate 1 != 2 as true, and call it with 3 and true. The asset sent is the same.

Now take type 2 and position 0. The only entry is restore, again with the id R.string.trash. Today the title falls through three comparisons to the restore branch, which sets inTrash to false. Afterwards the same id leads to 2 != 2, which is false, so the asset goes out with inTrash false and index 0. For a source of "editor" on type 0, both versions leave out the post entry and show edit and remove.

The reflection loop moves into its own method as it stands. I am tempted to replace the loop with a direct lookup of the mPopup field, but that throws when the field is absent, and the catch would then report an exception where the loop quietly finishes. The icon workaround is a best-effort nicety, so changing what gets reported does not belong in a simplification. The menu still gets filled and shown if any step throws.

Starting the edit screen also becomes a small method beside startPost, so that the handler reads as a plain list of choices. The preference for the fragment over the activity moves unchanged, because the result has to return to whichever of them started the screen. SearchResultsAssetsActivity builds the adapter itself with a type and a source, and the constructor it calls keeps its signature. The switch needs constant labels, and onClick already uses R.id.popupButton as one, so resource ids are usable that way here.

A test should pin the entries for each list type, with their ids and order, for an empty source and for "editor". It should then choose remove on a type 0 or 1 list and restore on a type 2 list, and check the inTrash value and asset id passed to the service. Choosing post and edit should each start the right screen, which guards against the confusing R.string.edit value. Finally, opening the popup with a null source should show the post entry rather than throw.

@@ -327,6 +327,17 @@
 	 * does.
 	 */
 	public static class DigitalAssetsAdapter extends RecyclerView.Adapter<AssetViewHolder> implements View.OnClickListener, OnMenuItemClickListener {
+
+		/**
+		 * Ids of the popup items. They are only keys and do not match the titles: the item with id
+		 * R.string.edit is titled "post".
+		 */
+		private static final int POPUP_POST = R.string.edit;
+		private static final int POPUP_EDIT = R.string.move;
+		/**
+		 * Shared by remove and restore, which never appear together; the list type tells them apart.
+		 */
+		private static final int POPUP_TRASH = R.string.trash;
 		
 		/**
 		 * setData replaces this reference with the caller's list, while addItems and removeItem
@@ -438,35 +449,9 @@
 					clickedPosition = Integer.parseInt(view.getTag().toString());
 					popupMenu = new PopupMenu(activityRef.get(), view);
 					
-					try{
-						// Uses reflection to find PopupMenu's internal helper field and call
-						// setForceShowIcon(true), so icons appear beside the items. If any step
-						// throws, the exception is reported and the menu is still built and shown.
-						Field[] fields = popupMenu.getClass().getDeclaredFields();
-						for (Field field : fields) {
-							if ("mPopup".equals(field.getName())) {
-								field.setAccessible(true);
-								Object menuPopupHelper = field.get(popupMenu);
-								Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
-								Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
-								setForceIcons.invoke(menuPopupHelper, true);
-								break;
-							}
-						}
-					} catch (final Exception e) {
-						Utils.printOrSendException(e);
-					}
+					forceShowIcons(popupMenu);
 					
-		            if (listType == 0 || listType == 1){
-		            	if ( Utils.isEmpty(from) && !from.equals("editor")) {
-		            		popupMenu.getMenu().add(Menu.NONE, R.string.edit, 0, R.string.post).setIcon(R.drawable.btn_popup_post);
-		            	}
-		            	popupMenu.getMenu().add(Menu.NONE, R.string.move, 0, R.string.edit).setIcon(R.drawable.btn_popup_edit);
-		            	popupMenu.getMenu().add(Menu.NONE, R.string.trash, 0, R.string.remove).setIcon(R.drawable.btn_popup_trash);
-		            }
-		            else if (listType == 2){
-		            	popupMenu.getMenu().add(Menu.NONE, R.string.trash, 0, R.string.restore).setIcon(R.drawable.btn_popup_restore);
-		            }
+					addPopupItems(popupMenu.getMenu());
 		         
 		            popupMenu.setOnMenuItemClickListener(this);
 		            popupMenu.show();					
@@ -477,7 +462,7 @@
 					// identifies the item.
 					Asset a = (Asset) view.getTag(R.string.viewtag_assets_item);
 					if (a != null) {
-						if (Utils.isEmpty(from)){
+						if (startsPosts()){
 							startPost(a);
 						} else {
 							// The picker path hands the chosen asset back as the "result" extra
@@ -494,35 +479,81 @@
 		
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
-			// Items are matched by their title text, not by id. The item added with id
-			// R.string.edit has the title "post", so it is handled by the post branch.
 			popupMenu.dismiss();
 			Asset a = getItem(clickedPosition);
-			String selection = item.getTitle().toString();
-			if (MyApp.getApp().getApplicationContext().getString(R.string.post).equals(selection)) {
-				startPost(a);
-			} else if ( MyApp.getApp().getApplicationContext().getString(R.string.edit).equals(selection)) {
-				Intent intent = new Intent(activityRef.get(), EditAssetActivity.class);
-				intent.putExtra("asset", a);
-				if (fragment != null) {
-					fragment.startActivityForResult(intent, REQUEST_CODE_EDIT_ASSET);
-				} else {
-					activityRef.get().startActivityForResult(intent, REQUEST_CODE_EDIT_ASSET);
-				}
-			} else if ( MyApp.getApp().getApplicationContext().getString(R.string.remove).equals(selection)) {
-				// The position is copied before the async update, because clickedPosition changes
-				// if another popup opens first.
-				int position = clickedPosition;
-				a.inTrash = true;
-				updateAssetTrash(a, position);
-			} else if ( MyApp.getApp().getApplicationContext().getString(R.string.restore).equals(selection)) {
-				int position = clickedPosition;
-				a.inTrash = false;
-				updateAssetTrash(a, position);
+			switch (item.getItemId()) {
+				case POPUP_POST:
+					startPost(a);
+					break;
+				case POPUP_EDIT:
+					startEdit(a);
+					break;
+				case POPUP_TRASH:
+					// List type 2 offers restore, the others remove. The position is passed by
+					// value, so another popup opened before the reply does not affect it.
+					updateAssetTrash(a, clickedPosition, listType != 2);
+					break;
 			}
             // Returning false does not stop the item click; the popup was already dismissed above.
             return false;
 		}
+
+		/**
+		 * Uses reflection to find PopupMenu's internal helper field and call
+		 * setForceShowIcon(true), so icons appear beside the items. If any step throws, the
+		 * exception is reported and the menu can still be built and shown.
+		 */
+		private void forceShowIcons(PopupMenu menu) {
+			try{
+				Field[] fields = menu.getClass().getDeclaredFields();
+				for (Field field : fields) {
+					if ("mPopup".equals(field.getName())) {
+						field.setAccessible(true);
+						Object menuPopupHelper = field.get(menu);
+						Class<?> classPopupHelper = Class.forName(menuPopupHelper.getClass().getName());
+						Method setForceIcons = classPopupHelper.getMethod("setForceShowIcon", boolean.class);
+						setForceIcons.invoke(menuPopupHelper, true);
+						break;
+					}
+				}
+			} catch (final Exception e) {
+				Utils.printOrSendException(e);
+			}
+		}
+
+		private void addPopupItems(Menu menu) {
+			if (listType == 0 || listType == 1) {
+				if (startsPosts()) {
+					addPopupItem(menu, POPUP_POST, R.string.post, R.drawable.btn_popup_post);
+				}
+				addPopupItem(menu, POPUP_EDIT, R.string.edit, R.drawable.btn_popup_edit);
+				addPopupItem(menu, POPUP_TRASH, R.string.remove, R.drawable.btn_popup_trash);
+			} else if (listType == 2) {
+				addPopupItem(menu, POPUP_TRASH, R.string.restore, R.drawable.btn_popup_restore);
+			}
+		}
+
+		private void addPopupItem(Menu menu, int id, int titleId, int iconId) {
+			menu.add(Menu.NONE, id, 0, titleId).setIcon(iconId);
+		}
+
+		/**
+		 * Without a source an asset goes into a new post; with one it is returned to the caller.
+		 */
+		private boolean startsPosts() {
+			return Utils.isEmpty(from);
+		}
+
+		private void startEdit(Asset a) {
+			Intent intent = new Intent(activityRef.get(), EditAssetActivity.class);
+			intent.putExtra("asset", a);
+			if (fragment != null) {
+				fragment.startActivityForResult(intent, REQUEST_CODE_EDIT_ASSET);
+			} else {
+				activityRef.get().startActivityForResult(intent, REQUEST_CODE_EDIT_ASSET);
+			}
+		}
+
 		private void startPost(Asset a) {
 			Intent intent = new Intent(activityRef.get(), EditPostActivity.class);
 			// The extra key is asset_id, but its value is the whole Asset object.
@@ -530,7 +561,8 @@
 			activityRef.get().startActivity(intent);
 		}
 		
-		private void updateAssetTrash(Asset a, int index) {
+		private void updateAssetTrash(Asset a, int index, boolean inTrash) {
+			a.inTrash = inTrash;
 			// The callback gets the adapter and the position, so it can act on the list once the
 			// server replies.
 			DeleteAssetCallback callback = new DeleteAssetCallback(this, index);
